The login error path mixes what the user experiences with the details of building and sending the login_err analytics event, including two identical empty catch clauses for its failures. Make the path read as a plain sequence of steps, with the analytics details kept apart and the failure handling stated once. Event contents, swallowed failures and the LoginActivityLaunched event that follows must stay as they are.

When a login error sends the user back to the login screen, the code posts LoginActivity.launchNewTask to the main thread and then, in the same deeply nested block, builds a HashMap, fills it with the account, the errorid and sometimes the error text, and hands it to MobclickAgent.onEvent under the name login_err. Only after that does it run the LoginActivityLaunched event. Most of the lines in this stretch concern analytics, though analytics is the least important step. The try is closed by a catch for Exception and another for Error, both with empty bodies, so one decision, to ignore whatever goes wrong, is written twice.

I want the reporting in a private method of its own, taking errorid and error and reading login_account from the field as the block does now. The error path then says that it reports the failure and moves on. I put the method just before onHandleXError, close to its only caller. Passing the account as a third argument would be possible, but the value already lives on the instance, so that would add a parameter without making anything clearer. Flattening the surrounding nesting is also tempting, but it would reindent far more code and blur a change that is meant to be easy to check.

The two catches become one catch of Throwable. Exception and Error are its two standard branches, so everything swallowed today is still swallowed. Catching only Exception would be shorter too, but it would let something like a NoClassDefFoundError from the analytics library escape and skip the LoginActivityLaunched event. The try has to cover the map building as well as the send, as it does now, and the comment about the following event stays at the call, where the ordering matters.

Take errorid "1001" with no error text, so error is null. Under the present lines the map holds account and errorid only, and login_err is sent with those two entries. With the new method the null check is the same and the same two entries go out. With errorid "1001" and error "Wrong password", both forms send three entries, the third being error. If onEvent throws a RuntimeException or an Error in either case, control still reaches runEvent with LoginActivityLaunched.

Nothing a caller can notice changes: the new method is private, the event name and keys are identical, and the report still comes after the post to the main thread and before the launched event. A test worth having would pin the map contents with and without an error text, and check that LoginActivityLaunched still runs when the analytics call throws an Exception and when it throws an Error. The static calls to MobclickAgent and AndroidEventManager probably make that awkward without a mocking tool, so the refactor should stay a straight move of the existing statements.

@@ -71,6 +71,24 @@
 		event.setSuccess(true);
 	}
 	
+	/**
+	 * Sends the login_err analytics event for the account in login_account. A null error is left
+	 * out of the event. Every failure, including Errors, is swallowed, so the caller always
+	 * carries on.
+	 */
+	private void reportLoginError(String errorid, String error){
+		try{
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("account", login_account);
+			map.put("errorid", errorid);
+			if(error != null){
+				map.put("error", error);
+			}
+			MobclickAgent.onEvent(XApplication.getApplication(), "login_err", map);
+		}catch (Throwable e) {
+		}
+	}
+	
 	@Override
 	protected void onHandleXError(JSONObject jo) throws Exception {
 		// While the login screen is open, the error goes to the base handling unchanged.
@@ -99,19 +117,8 @@
 							LoginActivity.launchNewTask(XApplication.getApplication());
 						}
 					});
-					// Every analytics failure, including Errors, is swallowed, so the
-					// LoginActivityLaunched event below always runs.
-					try{
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("account", login_account);
-						map.put("errorid", errorid);
-						if(error != null){
-							map.put("error", error);
-						}
-						MobclickAgent.onEvent(XApplication.getApplication(), "login_err", map);
-					}catch (Exception e) {
-					}catch (Error e) {
-					}
+					// Swallows its own failures, so the LoginActivityLaunched event below always runs.
+					reportLoginError(errorid, error);
 					AndroidEventManager.getInstance().runEvent(EventCode.LoginActivityLaunched);
 				}
 			}
